Tapping a translation row in the history list does nothing. The row is made clickable, but the tap is thrown away, and a screen that uses this adapter has no way to learn which entry was tapped. A screen might want to reopen that translation, copy it or show its details. The adapter should let its host register something that is told which history entry was tapped and at what position. Ad slots must never be reported as taps. A screen that registers nothing must keep today's behaviour, and long presses must keep working as they do now.

Today each translation row's ViewHolder installs a View.OnClickListener whose onClick body is empty. The only comment there says it exists so the row stays clickable. The row therefore gives touch feedback but reports nothing. Long presses are the only interaction that reaches the rest of the program, through ActionsLongClickListener. The adapter has no way to tell its host about a plain tap. A fragment or activity that wants to act on the tapped entry would have to reach into the holders, or attach its own listeners after binding, and both are fragile with recycled views.

What I want is an optional callback owned by the adapter. The host sets it once, and the adapter calls it with the tapped HistoryModel and its position. I will declare a small nested interface, OnHistoryItemClickListener, with one method, onHistoryItemClick(HistoryModel model, int position). The adapter keeps a private field for it, with a setter and a getter. A null field means taps are ignored. That is also the default, so HistoryActivity and HistoryFragment keep their current behaviour until they choose to register something. They create the adapter with new HistoryAdapter() and touch only items and getItemCount. None of that changes.

I keep the existing anonymous OnClickListener in the ViewHolder constructor rather than building a new listener in onBindViewHolder. Binding runs for every row that scrolls into view. Allocating a listener there would repeat work and would tie the listener to the position at bind time, which goes stale as soon as items shift. The long-press listener already follows the better pattern. It is built once per holder and looks up its row at press time. The tap path should behave the same way, so both gestures agree about which entry a row stands for.

So onClick reads the listener field first and returns at once if it is null. That keeps the no-listener case identical to today: nothing happens. If a listener is set, it calls getAdapterPosition() on the enclosing holder. Inside the anonymous class that call resolves to the outer ViewHolder, because View.OnClickListener has no such method. The position is then used to index items.

I add two guards on the position. First, getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or after the row has been removed. Indexing items with that value would throw. Second, callers change items directly: HistoryFragment clears and refills it, HistoryActivity inserts at index 0, and DeleteConfirmListener removes a model. If any of those runs without a matching notify call, the adapter position can run past the end of the list. So I also reject positions at or beyond items.size(). In both cases the tap is dropped quietly. That matches what a tap does today and is better than a crash on a stale view.

There is also a marker check. A model whose from-code is "SHOW_NATIVE" stands for an ad slot, not a translation, so it must never reach the host's callback. Normally a translation holder would not sit at an ad slot's position. But because items is public and mutated directly, a stale position could land on a marker. I compare with "SHOW_NATIVE".equals(model.getFromCode()) rather than calling equals on the from-code. That way a model with a null from-code does not throw inside a click handler. Such a model is treated as an ordinary row. getItemViewType would already have failed on it during layout, so this path hardly matters for it.

I considered passing only the position, or only the model. With only the position, every host would repeat the items.get call and the bounds reasoning. With only the model, a host that wants to scroll to the row or call notifyItemChanged would have to search for it again. Passing both costs nothing and matches what the long-press path already has at hand.

I also considered reporting the tap through ActionsLongClickListener or a sibling class, to keep gesture handling in one place. That class is built around the long-press action menu and takes the holder, the adapter and the view in its constructor. Teaching it about taps would widen its job. A nested interface keeps the new contract next to the data it describes and needs no new file or import. HistoryModel and RecyclerView are already imported.

Two comments need mending. The onClick comment claims plain clicks do nothing, which becomes true only when no listener is registered. The header comment describes only long presses, and it should now say that plain taps on translation rows go to an optional listener, and that without one a tap does nothing. The remark in the header that items must stay in step with the list applies equally to the new path, so I leave it as it is.

Here is an example. Items hold a translation A at position 0, a "SHOW_NATIVE" marker at 1 and a translation B at 2. Under the present code, tapping B's row runs the empty onClick and nothing happens. Under the new code, with no listener set, tapping B still does nothing. With a listener set, the same tap calls onHistoryItemClick(B, 2). As a second case, suppose a host removes A from items without notifying and the user taps the row still showing B. The adapter position is still 2, items.size() is now 2, and the bounds guard drops the tap instead of throwing IndexOutOfBoundsException.

A test should pin down several things. With no listener, a tap invokes nothing. With a listener, a tap on a translation row delivers the model from items at that adapter position, together with that position. A tap while the position is NO_POSITION or beyond items.size() delivers nothing and does not throw. A model carrying the "SHOW_NATIVE" from-code is never delivered. Setting the listener back to null turns taps off again. Long presses should also be checked to still reach ActionsLongClickListener unchanged, since the holder constructor installs both listeners side by side.

@@ -3,7 +3,9 @@
  * native ad slot instead of a translation. getItemViewType decides, for each position, which
  * layout is inflated and whether binding fills it. Row ViewHolders hand long presses to
  * ActionsLongClickListener, which reads items through getHistoryAdapter, so items must stay in
- * step with what the list shows.
+ * step with what the list shows. Plain taps on a translation row are passed, with the model and
+ * its position, to an optional OnHistoryItemClickListener set through setOnItemClickListener;
+ * without one a tap does nothing. Ad slots are never reported.
  */
 package com.seltenor.tanslator.ui.adapters;
 
@@ -30,6 +32,21 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<HistoryModel> items = new ArrayList<>();
+
+    // Receives plain taps on translation rows; null means taps are ignored.
+    private OnHistoryItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about taps on translation rows. Passing null turns taps off again.
+     * Ad slots never report taps.
+     */
+    public void setOnItemClickListener(OnHistoryItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnHistoryItemClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
+    }
 
     @Override
     public int getItemCount() {
@@ -114,7 +131,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Plain clicks do nothing; the listener keeps the row clickable
+                    // Without a listener plain clicks do nothing; this listener keeps the row clickable.
+                    OnHistoryItemClickListener listener = onItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // Like the long-press listener, the row is found at press time, so a recycled
+                    // holder reports the model it shows now. Stale positions are dropped quietly.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    HistoryModel model = items.get(position);
+                    if ("SHOW_NATIVE".equals(model.getFromCode())) {
+                        return;
+                    }
+                    listener.onHistoryItemClick(model, position);
                 }
             });
             // The long-press listener is built once per holder and finds its row through
@@ -127,5 +159,13 @@
         }
     }
 
+    /**
+     * Told when a translation row is tapped, with the model shown in that row and its adapter
+     * position at the time of the tap.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(HistoryModel model, int position);
+    }
+
 
 }
